When ConfigPayload parses bytes that carry field 2 more than once, each occurrence throws away the config read before it. Protobuf expects the occurrences of an embedded message to be merged. So a payload built by concatenating two serialized messages, or parsed into an instance that already holds a config, silently loses fields. There is also no way to merge one payload, or one RateLimitConfig, into an existing payload in code. Parsing and in-code merging should both follow protobuf merge rules: later bytes replace, later config merges. The config objects that callers hand in must never be modified.

Today every tag 18 in mergeFromStream builds a fresh RateLimitConfig, reads the nested bytes into it and hands it to setConfig. The comment above that branch says so plainly: a second field 2 replaces the earlier config instead of merging into it. The class header says the same, that parsing builds a new RateLimitConfig for each field 2 it reads. For field 1 this replace-on-repeat behaviour is exactly right, because a bytes field is scalar and the last value wins. For field 2 it is wrong. Protobuf defines a repeated occurrence of a singular embedded message as a merge into the one already present. That rule is what makes it valid to build a message by concatenating two serialized parts, or to call mergeFrom on an instance that already has data.

A small example shows the cost. Take input whose first field 2 carries some non-empty nested bytes p, followed by the two bytes 0x12 0x00, an empty field 2. Under the present lines the second occurrence produces an empty RateLimitConfig, and every field that p set is gone. Under protobuf rules the empty occurrence should change nothing, so the result should still hold p's fields. Field 1 behaves correctly already: for 0x0A 0x01 0x41 0x0A 0x01 0x42 the data ends as the single byte 0x42 both now and after the change. I am not touching that branch.

The same gap shows up when someone calls setConfig(c) and then merges serialized bytes into the payload. Today any field 2 in those bytes discards c wholesale rather than layering on top of it. And outside of parsing there is nothing at all for combining payloads. The class has only setters, so code that wants to merge an override payload into a base one has to serialize and re-parse by hand.

The obvious fix inside mergeFromStream would be to call input.readMessage(getConfig()) when a config is already present, so the stream merges straight into the existing object. I am not doing that, because it mutates whatever object the caller passed to setConfig. That caller may still hold and use the object, or may have set the same RateLimitConfig on several payloads. Instead I read into a fresh RateLimitConfig that already holds a copy of the current config's fields, and then replace the reference through setConfig. The caller's object stays as it was.

To make that copy I need some way to clone a RateLimitConfig. This file can only rely on it being a MessageMicro, so I go through the wire form: serialize the current config with toByteArray and merge those bytes into a new instance with mergeFrom(byte[]). Both are base-class methods of the protobuf-micro library the file already uses, and mergeFrom(byte[]) is already how parseFrom works here. I put this in a private helper, copyOfCurrentConfig, which returns an empty RateLimitConfig when no config is set. With no config yet, the tag 18 branch therefore does exactly what it does today: new instance, read, set. The only cost is an extra serialize-and-parse of the nested message, and only when field 2 repeats or a config was set before parsing.

The helper declares InvalidProtocolBufferMicroException, because that is what mergeFrom(byte[]) throws. It is a subclass of IOException, so mergeFromStream's existing throws clause covers it without any change to its signature. In practice it cannot fire on bytes that RateLimitConfig itself just produced, but I would rather propagate it than swallow it.

For in-code merging I add two public methods. mergeConfig(RateLimitConfig) merges a single config into the held one: it copies the current config through the helper, merges the argument's serialized bytes on top, and installs the result with setConfig. It refuses null the same way setConfig does. mergeFrom(ConfigPayload) applies another payload with the same rules as parsing that payload's bytes after ours. If the other payload has data, its data replaces ours. If it has a config, that config goes through mergeConfig. Fields the other payload lacks leave ours untouched, and the other payload itself is never modified. Sharing its ByteStringMicro is fine because that type is immutable.

Naming the payload merge mergeFrom matches the convention of the inherited mergeFrom(CodedInputStreamMicro) and mergeFrom(byte[]). The new method is an additional overload, so existing calls that pass a stream or a byte array resolve exactly as before. A bare null literal argument was already ambiguous between the inherited stream and byte-array overloads, and passing null to mergeFrom was never meaningful. I am not changing setConfig's behaviour. It still replaces and still refuses null. I only extend its comment to say that it replaces, and that mergeConfig is the way to combine.

Both mergeConfig and mergeFrom(ConfigPayload) declare InvalidProtocolBufferMicroException for the same reason the helper does. That is a checked exception callers will have to handle, which is honest given that the copy goes through the wire format. It is also the exception parseFrom already forces on them.

The main edge case is aliasing, and the copy-based design handles it. A config passed to setConfig before parsing is not mutated by later field 2 occurrences. A config passed to mergeConfig is only serialized, never written to. The previous internal config object is dropped, not changed, so anyone who fetched it earlier through getConfig keeps a stable snapshot. Self-merge, payload.mergeFrom(payload), needs no special case. It behaves like parsing the same bytes twice: scalar nested fields end up unchanged, and any repeated fields RateLimitConfig might have are appended, exactly as a re-parse would do.

Merging an empty config into a held one leaves the held fields intact. Merging any config into a payload without one yields a copy of it. In both cases hasConfig ends up true, which matches what a parse of a present-but-empty field 2 would produce.

Nothing about the written form changes. writeTo and getSerializedSize still emit field 1 and then field 2 when present, so servers and stored bytes see the same encoding. What changes for callers is the parse result when field 2 repeats, or when a config was set before merging bytes: fields from earlier occurrences now survive where they were previously dropped. That is the protobuf-conformant outcome and the point of the task. Messages with a single field 2 parse identically. I also rewrite the class header and the tag 18 comment, since both would otherwise describe the old replace behaviour.

Tests should pin down several behaviours. Bytes with two field 2 occurrences must keep fields from the first that the second does not set, including the case where the second is the empty 0x12 0x00. Repeated field 1 must still keep the last value. A RateLimitConfig passed to setConfig before parsing, or passed to mergeConfig, must serialize to the same bytes afterwards as before. mergeFrom(ConfigPayload) must copy data only when the other payload has it and must merge configs in both directions of presence. A payload with a single field 2 must round-trip through toByteArray and parseFrom unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pairs an optional byte string (field 1) with an optional nested RateLimitConfig (field 2) in a
  * protobuf-micro message. Both fields are written length-delimited. The nested message's size
- * comes from RateLimitConfig's own size methods, and parsing builds a new RateLimitConfig for each
- * field 2 it reads.
+ * comes from RateLimitConfig's own size methods. Merging follows the usual protobuf rules: a later
+ * field 1 replaces the earlier bytes, while a later field 2 is merged into the config already
+ * held, whether it arrives from the stream or from another ConfigPayload. Merges always work on a
+ * fresh copy of the config, so a RateLimitConfig handed to setConfig or mergeConfig, or taken from
+ * another payload, is never changed by a later merge.
  */
 package com.xiaomi.push.protobuf;
 
@@ -54,7 +57,8 @@
 
   public ConfigPayload setConfig(RateLimitConfig value) {
     // Null is refused, so when hasConfig is true writeTo and getSerializedSize always have a
-    // config to pass on.
+    // config to pass on. The value replaces any config already held; use mergeConfig to
+    // combine it with the current one instead.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -63,11 +67,57 @@
     return this;
   }
 
+  // Merges value into the config already held, the way a repeated field 2 on the wire would:
+  // fields present in value override or extend the current ones following protobuf merge rules,
+  // and fields it leaves unset keep their current values. Without a current config the result is
+  // a copy of value. Neither value nor the previous config object is changed.
+  public ConfigPayload mergeConfig(RateLimitConfig value)
+    throws InvalidProtocolBufferMicroException
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    RateLimitConfig merged = copyOfCurrentConfig();
+    merged.mergeFrom(value.toByteArray());
+    return setConfig(merged);
+  }
+
+  // Returns a new RateLimitConfig holding the fields of the current config, or an empty one when
+  // no config is set. The copy goes through the wire form, so it only relies on RateLimitConfig
+  // being a MessageMicro.
+  private RateLimitConfig copyOfCurrentConfig()
+    throws InvalidProtocolBufferMicroException
+  {
+    RateLimitConfig copy = new RateLimitConfig();
+    if (hasConfig()) {
+      copy.mergeFrom(getConfig().toByteArray());
+    }
+    return copy;
+  }
+
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
     throws IOException
   {
     return mergeFromStream(input); 
+  }
+
+  // Merges another payload into this one with the same rules as parsing its bytes after ours:
+  // data from other replaces ours when other has it, and other's config is merged into ours.
+  // Fields other does not have are left as they are, and other itself is not changed.
+  public ConfigPayload mergeFrom(ConfigPayload other)
+    throws InvalidProtocolBufferMicroException
+  {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    if (other.hasData()) {
+      setData(other.getData());
+    }
+    if (other.hasConfig()) {
+      mergeConfig(other.getConfig());
+    }
+    return this;
   }
 
   @Override
@@ -129,9 +179,10 @@
         break;
       case 18:
         {
-          // Each tag 18 (field 2) parses into a new object, so a second field 2 replaces the
-          // earlier config instead of merging into it.
-          RateLimitConfig message = new RateLimitConfig();
+          // Each tag 18 (field 2) is merged into the config read or set so far, as protobuf
+          // requires for a repeated embedded message. The merge reads into a fresh copy, so a
+          // config object handed to setConfig before parsing is left untouched.
+          RateLimitConfig message = copyOfCurrentConfig();
           input.readMessage(message);
           setConfig(message);
           break;
